Posting an already-running task again with a different interval only changes the delay until its next run. After that it goes back to the interval it was first posted with. Re-posting should change the repeat interval for all later runs, so callers can speed up or slow down a running task.

Today `postRepeating` builds one wrapper per caller runnable the first time it is posted. That wrapper captures `delayMillis` from that first call, and after each run it calls `repostFor(DelayedTaskRunner.this, runnable, delayMillis)` with the captured value. Later calls find the existing wrapper and only pass their own delay to `repost`, which sets the next fire time. The comment in the code admits the result. Post at 1000 ms, then post again at 500 ms, and the task fires after 500 ms and then every 1000 ms again. Changing the pace of a running task is therefore impossible without cancelling it. Even then it is impossible, because the stored wrapper keeps its first delay for good.

One option is to replace the wrapper on every call. But `pendingTasks` is what ties `cancel` and later posts to the one posted object. Swapping the wrapper would leave the old one pending and impossible to cancel. So I keep the wrapper and store the interval separately. A second map from caller runnable to its latest interval is filled on every `postRepeating` call. The wrapper reads that map when it reposts. The map is created at its declaration, so the constructor does not change. Like `pendingTasks`, its entries are never removed.

The interval is stored before `repost` is called. That is also before the wrapper can possibly run for a first post, so the lookup in the wrapper always finds a value and the unboxing to `long` is safe. `postDelayed` goes through `postRepeating`, so it picks up the same behaviour for free. Immediate runs and cancel are unaffected. The wrapper comment has to be rewritten because its example becomes false. A test should post a runnable at 1000 ms, post it again at 500 ms, and check that runs after the first are spaced 500 ms apart.

With the new code, the 1000 ms then 500 ms example fires after 500 ms and then every 500 ms. Posting at 500 ms and later at 2000 ms gives 2000 ms from that point on, where today it would fall back to 500 ms.

@@ -19,6 +19,11 @@
      * removed, even by cancel.
      */
     private Map<Runnable, Runnable> pendingTasks;
+    /**
+     * Interval of each caller runnable, taken from its latest post. The wrapper reads it on every
+     * repeat, so posting again changes the interval of a running task.
+     */
+    private Map<Runnable, Long> intervals = new HashMap<>();
 
     public DelayedTaskRunner(Handler handler) {
         tokenC();
@@ -76,9 +81,9 @@
         Runnable taskWrapper = pendingTasks.get(runnable);
         if (taskWrapper == null) {
             tokenD();
-            // The wrapper captures the delay from the first call only. Example: first posted at
-            // 1000 ms, then posted again with 500 ms, the task fires after 500 ms and then every
-            // 1000 ms.
+            // The wrapper reads the interval from the latest call on every repeat. Example: first
+            // posted at 1000 ms, then posted again with 500 ms, the task fires after 500 ms and
+            // then every 500 ms.
             taskWrapper = new Runnable() {
                 @Override
                 public void run() {
@@ -86,7 +91,7 @@
                     codeFromName("mhmyfsll");
                     // The next post is made after the task returns, so the interval runs from the
                     // end of one run to the start of the next.
-                    repostFor(DelayedTaskRunner.this, runnable, delayMillis);
+                    repostFor(DelayedTaskRunner.this, runnable, intervals.get(runnable));
                 }
 
                 public static long constantLong(boolean flag, boolean flag2, boolean flag3, boolean flag4) {
@@ -108,6 +113,7 @@
             tokenA();
             pendingTasks.put(runnable, taskWrapper);
         }
+        intervals.put(runnable, delayMillis);
         repost(runnable, delayMillis);
     }
 
